A refresh empties the list the moment it starts. Until data comes back the user looks at a blank list, and if the request fails the old rows are gone while paging has already restarted at 1.

Let callers opt in, through a chained `setKeepListOnRefresh(boolean)`, to keeping the old rows until the refresh result replaces them and the list returns to its top. A failed or stopped refresh should leave rows, page position and footer as they were. While such a refresh is waiting, load-more and repeated top flings should do nothing. The default behaviour and `resetPageIndex` must stay as they are.

Both ways of starting a refresh go through `reset()`: the layout's `onRefresh` callback, and the fling that settles at the top when the layout's own refresh is disabled. `reset()` sets `pageIndex` to 1 and clears the adapter's items before the caller has even sent its request. For the whole round trip there is nothing to look at, and nothing remembers what was there.

The failure case is worse than a blank moment. Say the user has loaded three pages of twenty, so there are 60 rows, `pageIndex` is 3 and `totalPages` is 5. A refresh makes that 0 rows and `pageIndex` 1. If the request fails, `onLoadErrorWithEmpty` sees 1, has nothing to step back, and leaves it at 1. The next load-more moves `pageIndex` to 2, which is within 5, so page 2 is fetched into an empty list and page 1 is missing from the screen.

With the new option on, the same refresh leaves the 60 rows alone, records 3 as the kept position and sets `pageIndex` to 1 so the caller asks for the first page. On failure `pageIndex` goes back to 3 with the rows untouched, and the next load-more asks for page 4. On success with twenty items, the 60 rows become those 20 with a single adapter notification, so no empty state is drawn in between.

I make this opt-in. Many dialogs, fragments and adapters rely on this helper, and some may count on an empty list inside their refresh listener, for instance because the query changed just before. A setter in the same chained style leaves them all with what they get today, and a screen can switch once its own flow has been checked.

One alternative is to copy the old items at refresh time, clear the list as now, and put the copy back on error. That would mend the failure but not the blank list, and it would redraw everything twice. Leaving the items in place and remembering that the next result replaces them is less work and solves both. `totalPages` needs no saving, because starting a refresh does not change it; only loaded data or the public setter does.

The replacing belongs where items are added. `addPage` and `addList` hold the same null check, `addAll` and notification, so both can hand over to one method that empties the list first when a replacement is due. Since both are public, a caller that uses them directly instead of `onPageLoaded` or `onListLoaded` gets the same result.

The footer needs a different rule in this mode. Today `onRefresh` sets it to has-more immediately, which is right when the list has just been emptied. If the old rows stay and the refresh then fails, that would be wrong for a list that had reached its end. So I leave the footer alone while rows are kept and set it to has-more only when new rows replace them. With `pageIndex` at 6 over `totalPages` 5, a failed refresh restores 6, the footer still says there is no more, and another pull gives 7 and the same answer.

Load-more now has to be held off while a replacement is awaited. Previously there was little left to page through; now there is a full list. If it ran, `pageIndex` would go from 1 to 2 while the first page is still on its way, and the two answers could not be told apart. The load-more callback therefore stops its spinner and returns before touching `pageIndex`. This matters mostly in the top-fling mode, where the layout itself is not in its refreshing state.

That same mode has a second trap. Each fling that settles at the top counts as a refresh, so with a kept list a user could start several in a row. The first answer would replace the rows and the second would be appended behind them, giving duplicates. I ignore such flings while one refresh is waiting. With the option on, I also ignore them while the layout is loading more, because the position recorded then would be that of a page which has not arrived, and that page's answer would be taken for the refreshed one.

Clearing also had the side effect of putting the list back at its start. If a refresh is triggered from code while the user is halfway down, replacing 60 rows with 20 would probably leave the view at the end of the shorter list. So after a replacement I move the list to its first row, through `scrollToPosition` for a `RecyclerView` and `setSelection` for an `AbsListView`; any other view is left alone. I also drop a leftover upward-drag mark when the refresh begins, since otherwise a short new list could start a load-more straight away.

`stopRefresh` is public, so a caller can end the spinner without delivering anything. If the helper still thought a result was coming, load-more would stay blocked. I treat that call as giving the refresh up and restore the position. On the normal path the items have already been handed over by the time `onPageLoaded` calls it, so there is nothing left to restore. The cost is that a caller who stops the spinner first and adds items afterwards would append to the old rows, which the setter's comment has to say.

`resetPageIndex` should keep meaning a clean start. The product search fragment uses it, most likely when the search changes, and old matches must not linger there. It runs through the error path first, which may restore the kept position, and then through `reset()`, which puts `pageIndex` back to 1, clears the rows and forgets any pending replacement. If the list is empty when a refresh starts, there is nothing to keep, and I fall back to `reset()` so the handling of the empty view stays the same.

For the empty view I change nothing on purpose. A kept refresh sends no notification at the start, so there is no empty moment to hide. `onPageLoaded` enables the empty view before the items are handed over, so a refresh that comes back with no rows clears the old ones and should show it. I assume `EmptyViewWrapper` decides from the item count on each notification, which still has to be checked.

Tests should use a fake adapter with a plain list. They should pin down that the default still empties the list before the refresh listener runs; that with the option on the listener sees all 60 rows and `getPageIndex()` returns 1; that success leaves exactly the new rows after one notification; and that an error or a bare `stopRefresh` gives back 60 rows and page 3. Two more are worth having: a load-more during a pending refresh does not reach the caller's listener, and `resetPageIndex` during one empties the list, after which a loaded page is shown once.

@@ -6,13 +6,15 @@
  * EmptyViewWrapper. pageIndex starts at 1, resets to 1 on refresh, grows on each load-more and
  * steps back on error, while totalPages comes from loaded data. Results are reported through
  * onPageLoaded, onListLoaded or onLoadError, which append through IAdapter and stop the matching
- * spinner.
+ * spinner. By default a refresh clears the list at once; with setKeepListOnRefresh the old items
+ * stay until the result replaces them, and a failed refresh puts pageIndex back where it was.
  */
 package com.dravivia.pos.presentation.view.component.SwipeToLoadLayout;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -35,6 +37,17 @@
     private int totalPages =0;
     private boolean autoLoadMore = false;
 
+    private boolean keepListOnRefresh = false;
+    /**
+     * True from the start of a refresh that kept the old items until its result replaces them or
+     * the refresh fails or is stopped.
+     */
+    private boolean replacePending = false;
+    /**
+     * The pageIndex that belongs to the kept items; only meaningful while replacePending is true.
+     */
+    private int keptPageIndex = 1;
+
     private int lastTouchY = 0;
     /**
      * Set by the touch listener when a drag moves up more than 100 px; read by the scroll listener
@@ -70,11 +83,12 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                reset();// 重新设置pageIndex从1开始，重新加载
+                beginRefresh();// 重新设置pageIndex从1开始，重新加载
 
                 // The footer returns to the loading area so a list that showed no more data can
-                // page again.
-                if(footerView != null)
+                // page again. With kept items it waits for the result, because after a failure
+                // the old footer state is still the right one.
+                if(!replacePending && footerView != null)
                     footerView.setHasMore(true);
 
                 if(refreshListener != null)
@@ -88,6 +102,12 @@
                 // Clears the drag flag so onScrolled does not start another load for the same
                 // drag.
                 loadMoreTriggered = false;
+                // The kept items are about to be replaced, so there is no page to continue from;
+                // pageIndex must stay at 1 until the refresh result arrives.
+                if(replacePending){
+                    stopLoadingMore();
+                    return;
+                }
                 // pageIndex advances before the check; e.g. totalPages 3 and pageIndex 3 give 4 >
                 // 3, so the footer shows no more data, the caller's listener is not called, and
                 // pageIndex stays at 4.
@@ -154,11 +174,18 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // When the layout's own refresh is disabled, reaching the top while a fling
-                    // settles acts as a refresh: the list is cleared, paging restarts at 1 and the
-                    // refresh listener fires, but the footer state is not reset.
+                    // settles acts as a refresh: the list is cleared or kept, paging restarts at 1
+                    // and the refresh listener fires. The footer state is not reset here; only a
+                    // result that replaces kept items resets it.
                     if(!refreshEnabled && !recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_SETTLING){
+                        // A kept list can be flung again while its refresh is waiting, and a
+                        // second result would be appended behind the first. A running load-more
+                        // would likewise be mistaken for the refresh result.
+                        if(replacePending || (keepListOnRefresh && swipeLayout.isLoadingMore()))
+                            return;
+
                         Logger.d(TAG + " 列表已经滑动到顶部");
-                        reset();
+                        beginRefresh();
                         if(refreshListener != null)
                             refreshListener.onRefresh();
                     }
@@ -242,6 +269,18 @@
     }
 
 
+    /**
+     * With true, a refresh leaves the old items on screen until addPage, addList, onPageLoaded or
+     * onListLoaded delivers the new ones. Off by default, which clears the list when the refresh
+     * starts. Deliver the items before calling stopRefresh, because stopping first gives the
+     * refresh up and later items are appended. When the query itself changes, call resetPageIndex
+     * so that old results do not stay visible.
+     */
+    public PullRefreshLoadMoreHelper setKeepListOnRefresh(boolean keep){
+        keepListOnRefresh = keep;
+        return this;
+    }
+
     public PullRefreshLoadMoreHelper setPageSize(int pageSize){
         this.pageSize = pageSize;
         return this;
@@ -258,20 +297,44 @@
      */
     public void addPage(PageModel pageModel){
         setTotalPages(pageModel.getPages());
-
-        if(adapter != null && adapter.getAdapterDates() != null){
-            adapter.getAdapterDates().addAll(pageModel.getList());
-            adapter.notifyChange();
-        }
+        appendOrReplace(pageModel.getList());
     }
 
     public void addList(List list){
         // A plain list counts as one page, so any later load-more shows no more data.
         setTotalPages(1);
-
-        if(adapter != null && adapter.getAdapterDates() != null){
-            adapter.getAdapterDates().addAll(list);
-            adapter.notifyChange();
+        appendOrReplace(list);
+    }
+
+    /**
+     * Appends the items, or swaps them for the kept ones when a refresh is waiting for its result.
+     * The swap sends one notification, so the list is never drawn empty in between.
+     */
+    private void appendOrReplace(List list){
+        boolean replace = replacePending;
+        replacePending = false;
+
+        if(adapter == null || adapter.getAdapterDates() == null) return;
+
+        if(replace) adapter.getAdapterDates().clear();
+        adapter.getAdapterDates().addAll(list);
+        adapter.notifyChange();
+
+        if(replace){
+            if(footerView != null) footerView.setHasMore(true);
+            scrollListToTop();
+        }
+    }
+
+    /**
+     * A cleared list starts at its top by itself; a replaced one could stay scrolled to the middle
+     * or the end of the new items.
+     */
+    private void scrollListToTop(){
+        if(listView instanceof RecyclerView){
+            ((RecyclerView) listView).scrollToPosition(0);
+        }else if(listView instanceof AbsListView){
+            ((AbsListView) listView).setSelection(0);
         }
     }
 
@@ -283,7 +346,12 @@
         setLoadingMore(true);
     }
 
+    /**
+     * Stopping before a result has arrived gives the refresh up: kept items stay and pageIndex
+     * returns to their position. After a result there is nothing left to restore.
+     */
     public void stopRefresh(){
+        restoreKeptPage();
         setRefreshing(false);
     }
 
@@ -310,14 +378,19 @@
 
     /**
      * Steps pageIndex back so the failed page is requested again next time; e.g. a failed page 3
-     * leaves 2, while a failed first page stays at 1. With emptyEnabled false, the adapter
-     * notification below leaves the empty view unchanged.
+     * leaves 2, while a failed first page stays at 1. A failed refresh that kept the old items
+     * returns to their pageIndex instead; e.g. with pages 1 to 3 on screen it goes from 1 back to
+     * 3. With emptyEnabled false, the adapter notification below leaves the empty view unchanged.
      */
     public void onLoadErrorWithEmpty(boolean emptyEnabled){
         if(emptyViewWrapper != null)
             emptyViewWrapper.setEmptyEnabled(emptyEnabled);
 
-        if(pageIndex > 1) pageIndex--;
+        if(replacePending){
+            restoreKeptPage();
+        }else if(pageIndex > 1){
+            pageIndex--;
+        }
         setRefreshing(false);
         setLoadingMore(false);
         if(adapter != null) adapter.notifyChange();
@@ -363,10 +436,55 @@
     }
 
     /**
+     * Starts paging again at 1. The items are cleared right away unless they are to be kept, in
+     * which case their pageIndex is remembered for a refresh that fails.
+     */
+    private void beginRefresh(){
+        if(!canKeepList()){
+            reset();
+            return;
+        }
+
+        // A refresh started on top of an unanswered one must not overwrite the remembered position
+        // with the 1 that the earlier refresh has set.
+        if(!replacePending){
+            keptPageIndex = pageIndex;
+            replacePending = true;
+        }
+        pageIndex = 1;
+        // An upward drag from before the refresh must not start a load-more on the new items.
+        loadMoreTriggered = false;
+    }
+
+    /**
+     * An empty list has nothing worth keeping and takes the normal reset, which also keeps the
+     * empty view from appearing while the data loads.
+     */
+    private boolean canKeepList(){
+        return keepListOnRefresh
+                && adapter != null
+                && adapter.getAdapterDates() != null
+                && !adapter.getAdapterDates().isEmpty();
+    }
+
+    /**
+     * Ends a refresh that brought no result. totalPages needs no restoring, because only loaded
+     * data changes it.
+     */
+    private void restoreKeptPage(){
+        if(!replacePending) return;
+
+        replacePending = false;
+        pageIndex = keptPageIndex;
+    }
+
+    /**
      * pageIndex resets even without an adapter. The empty view is disabled before clearing so the
-     * clearing notification leaves it unchanged; onPageLoaded or an error turns it back on.
+     * clearing notification leaves it unchanged; onPageLoaded or an error turns it back on. A
+     * pending replacement is dropped, since no kept items remain.
      */
     private void reset(){
+        replacePending = false;
         pageIndex = 1;
         if(adapter != null && adapter.getAdapterDates() != null){
             if(emptyViewWrapper != null)
@@ -379,8 +497,8 @@
 
     /**
      * Stops both spinners and disables the empty view through the error path; that path's
-     * pageIndex decrement is then overridden when reset sets it to 1, clears the list and the
-     * footer returns to has-more.
+     * change to pageIndex is then overridden when reset sets it to 1, clears the list and the
+     * footer returns to has-more. The list is cleared even with setKeepListOnRefresh.
      */
     public void resetPageIndex(){
         onLoadErrorWithEmpty(false);
